Every feature row decides between its two icons by checking whether the app name contains "ART" or "Chat". A screen that wants a particular icon has no way to ask for it. The only lever is the app name string, which also drives the launcher label and much else. Screens should be able to choose the first or the second icon for all rows, and switch at runtime. Adapters that never make that choice must keep the app-name behaviour exactly as it is today.

Today `onBindViewHolder` fills the title and then reads `R.string.app_name` up to twice. It tests whether the name contains "ART" or "Chat". If so, it shows `icon1` and hides `icon2`; otherwise it does the reverse. The test is case-sensitive and runs on every bind. Its only input is a build-wide resource, so the icon is fixed per build and nothing can override it.

That is the gap. The adapter is a plain list of feature rows, and which icon it shows is really a presentation choice that belongs to the screen hosting it. A subscription screen that wants the second icon in a build whose name happens to contain "Chat" cannot get it. Neither can a variant whose name lacks both words but should look like the first style. Renaming the app just to flip a row icon is clearly wrong. Reaching into the view holders from outside to flip visibility would also break as soon as rows are recycled and rebound.

I want a small option on the adapter: an icon style with three values. The default is automatic, which keeps today's app-name rule. The other two always show the first or always show the second icon. I expose them as public int constants, `ICON_STYLE_AUTO`, `ICON_STYLE_FIRST` and `ICON_STYLE_SECOND`, because callers must pass them by name. A setter `setIconStyle` and a matching getter go with them. Plain ints fit the file's existing style of public fields and simple types better than introducing an enum for three values.

I considered another constructor argument instead of a setter, but the setter is better. The existing call site constructs the adapter with `(activity, features)`, and that must keep compiling and behaving the same. A setter leaves that constructor untouched. It also allows the style to change after the adapter is attached, which a constructor argument could not.

The setter rejects any value outside the three constants with an `IllegalArgumentException` naming the bad value. Otherwise an unknown number would silently fall through to some branch. If the value equals the current style it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row must rebind to pick up the new icon. A range notify would work as well, but the whole list changes, so the broad call is honest. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, reusing the `SuppressLint` import the file already has.

The decision itself moves into a private helper, `showsFirstIcon()`. For `ICON_STYLE_FIRST` it returns true and for `ICON_STYLE_SECOND` false. For the automatic style it reads the app name once into a local and applies the same two `contains` checks as before, still case-sensitive and still "ART" or "Chat". The bind method keeps its two branches exactly as they are, each setting both icons, and only its condition changes to call the helper. The comment that described the substring test inline moves to the helper's doc. The remark that each branch sets both icons stays beside the branches, where it is still true.

Two examples under the default style. With an app name of "AI ART Studio", the current code shows `icon1`, and so does the new code, because the helper takes the automatic path and finds "ART". With "AI Art Generator", neither "ART" (wrong case) nor "Chat" matches. Both the current and the new code show `icon2`. Now suppose the screen calls `setIconStyle(FeatureAdapter.ICON_STYLE_FIRST)` on that second build. Every row rebinds and shows `icon1` with `icon2` gone, something no code path allows today.

Edge cases. A null entry in `features` is still skipped entirely, as before. So a recycled row at that position keeps whatever icons it last had, even after a style change. That behaviour is unchanged, and it is not what this option is about. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. The header comment at the top of the file says the icon is picked from the app name resource, which stops being the whole truth. I reword it to say the icon follows the adapter's icon style, and that by default this follows the app name.

Nothing else needs to change. Existing callers never touch the new setter, the field starts at `ICON_STYLE_AUTO`, and their rows look exactly as they do now. The public fields `context` and `features`, the constructor, the view holder and its field names all stay as they are.

A test should pin down several things. Under the default style, a name containing "ART" or "Chat" yields `icon1` visible and `icon2` gone, and a name like "AI Art Generator" yields the reverse. `ICON_STYLE_FIRST` and `ICON_STYLE_SECOND` override the name in both directions. An unknown value such as 7 throws and leaves the current style unchanged. Setting the same style twice does not trigger a second data-set notification. Finally, switching style after binding leads a rebound row to show the other icon, with exactly one of the two visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feature rows, each with a title and one of two icons. onCreateViewHolder
  * inflates a row, and FeatureViewHolder looks up its three views once. onBindViewHolder then fills
- * the title from the FeatureItem at that position and picks the icon from the app name resource,
- * so every row in a given build shows the same icon.
+ * the title from the FeatureItem at that position and picks the icon from the icon style set on
+ * the adapter. By default that style follows the app name resource, so every row in a given build
+ * shows the same icon; setIconStyle lets a screen force either icon instead.
  */
 package app.billing.ui;
 
@@ -29,6 +30,15 @@
     public Context context;
     public ArrayList<FeatureItem> features;
 
+    /** Pick the icon from the app name, as rows always have. */
+    public static final int ICON_STYLE_AUTO = 0;
+    /** Always show the first icon. */
+    public static final int ICON_STYLE_FIRST = 1;
+    /** Always show the second icon. */
+    public static final int ICON_STYLE_SECOND = 2;
+
+    private int iconStyle = ICON_STYLE_AUTO;
+
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding read whatever
      * that list holds at the time.
@@ -36,6 +46,26 @@
     public FeatureAdapter(Context context, ArrayList<FeatureItem> features) {
         this.context = context;
         this.features = features;
+    }
+
+    /**
+     * Chooses which of the two icons every row shows. ICON_STYLE_AUTO keeps the app-name rule;
+     * any value other than the three styles is rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIconStyle(int iconStyle) {
+        if (iconStyle != ICON_STYLE_AUTO && iconStyle != ICON_STYLE_FIRST && iconStyle != ICON_STYLE_SECOND) {
+            throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+        }
+        if (this.iconStyle == iconStyle) {
+            return;
+        }
+        this.iconStyle = iconStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
     }
 
     @NonNull
@@ -57,10 +87,8 @@
             final FeatureItem featureItem = features.get(position);
             viewHolder.titleText.setText(AppUtils.newBuilder("").append(featureItem.title).toString());
 
-            // A case-sensitive substring test on the app name: a name containing "ART" or "Chat"
-            // shows icon1, and any other name shows icon2. Each branch sets both icons, so a
-            // recycled row never shows both.
-            if (context.getResources().getString(R.string.app_name).contains("ART") || context.getResources().getString(R.string.app_name).contains("Chat")) {
+            // Each branch sets both icons, so a recycled row never shows both.
+            if (showsFirstIcon()) {
                 viewHolder.icon1.setVisibility(View.VISIBLE);
                 viewHolder.icon2.setVisibility(View.GONE);
             } else {
@@ -69,6 +97,21 @@
             }
 
         }
+    }
+
+    /**
+     * Whether rows show icon1. In ICON_STYLE_AUTO this is a case-sensitive substring test on the
+     * app name: a name containing "ART" or "Chat" shows icon1, and any other name shows icon2.
+     */
+    private boolean showsFirstIcon() {
+        if (iconStyle == ICON_STYLE_FIRST) {
+            return true;
+        }
+        if (iconStyle == ICON_STYLE_SECOND) {
+            return false;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        return appName.contains("ART") || appName.contains("Chat");
     }
 
     @Override
